The PKI encoding test does everything in one long method. It builds a free text from a hand-written array of UTF8 strings. It spells out the same two words again for each BouncyCastle counterpart. It then checks a full status sequence and clears two fields on that same object to test the empty case. As a result, a failure in the free-text check hides whether the status-info checks pass. Adding another word list also means copying the array literals yet again.

The wanted outcome has three parts:
- Each behaviour gets its own test, built from one shared word list.
- The case with no optional fields is checked from a fresh object.
- That case is also confirmed to read back without the optional fields.

Right now one test, freeTextAndStatusInfoEncodeAsBouncyCastleAndReadBack, covers three separate claims. PkiFreeText matches PKIFreeText byte for byte and parses back. PkiInfoSequence with all three fields set matches PKIStatusInfo and reads back through BouncyCastle. PkiInfoSequence with null optional fields matches the bare PKIStatusInfo.

Because all three sit in one method, JUnit stops at the first failed assertion. If the free-text bytes drift, the status-info checks never run. The last claim depends on mutating the same info object after it has been encoded and parsed, so that check only means something once the earlier state has been undone by hand.

There is also plain repetition. The words "bad" and "request" are written out three times: once as a DERUTF8String array literal wrapped in a DERSequence, and twice as new String[] {"bad", "request"} for the BouncyCastle side. The free-text construction is verbose enough that any further word list would copy it again. The same holds for building a PkiInfoSequence field by field. Its version is always new ASN1Integer(2), and only the free text and the failure info vary.

My plan has four parts:
- Hold the words once in a WORDS constant.
- Add a freeText(String...) helper that wraps each string in a DERUTF8String, puts them in a DERSequence and passes it to PkiFreeText.getInstance.
- Add an infoSequence(PkiFreeText, PKIFailureInfo) helper that fills the three public fields.
- Split the method into freeTextEncodesAsBouncyCastleAndReadsBack, statusInfoEncodesAsBouncyCastleAndReadsBack and statusInfoLeavesAbsentOptionalFieldsOut.

For the helper I pass the failure info as a PKIFailureInfo. The existing test already assigns one to info.extensions, so the field takes it. I keep both helpers private and static at the bottom of the class, next to the existing failure test, so the tests read first.

I could instead keep one method and only pull the literals into locals. That removes the duplicated words but leaves the coupling: the null case still rides on a mutated object, and one failure still masks the rest. Splitting costs nothing, since every test builds its inputs from the helpers.

Building the empty case with infoSequence(null, null) starts from a fresh object with only version set. That matches what the old code reached after nulling freeText and extensions, assuming PkiInfoSequence holds no other state set by the earlier encode. That seems likely, since the test only ever touches those three fields.

Every existing assertion stays, with the same expected values. Take the free text built from WORDS. Under the present lines, the DERSequence holds DERUTF8String "bad" and "request". getObjectAt(1) reads back "request", and the encoding equals new PKIFreeText(new String[] {"bad", "request"}).getEncoded(). Under the new lines, freeText(WORDS) produces the same two-element sequence, so the same bytes are compared and the same "request" comes back at index 1. For the full status info, infoSequence(freeText(WORDS), new PKIFailureInfo(PKIFailureInfo.badAlg)) sets version 2, which is PKIStatus.rejection. BouncyCastle still reads status 2, "bad" at string index 0, and the badAlg bit.

I also want to sharpen the empty case, which today checks only the bytes. After the byte comparison against new PKIStatusInfo(PKIStatus.rejection), I parse the encoding back with PKIStatusInfo.getInstance. I then assert three things: the status is 2, getStatusString() is null and getFailInfo() is null. That pins down that nothing beyond the integer lands in the sequence when both optional fields are absent, which the encoding comparison implies but does not state. This needs the assertNull import.

The free-text rejection test, freeTextRefusesAnElementThatIsNotUtf8, stays as it is. Its DERPrintableString input is the one case the UTF8 helper must not be used for. The ASN1Integer and DERUTF8String imports remain in use, now inside the helpers. The header comment still describes the checks accurately, so it needs no change. Nothing outside this class refers to the old test method name, so renaming it only changes what the test report lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -25,23 +26,24 @@
 /** Encodings are checked against BouncyCastle's own PKIFreeText and PKIStatusInfo. */
 public class PkiTest {
 
+    private static final String[] WORDS = {"bad", "request"};
+
     @Test
-    public void freeTextAndStatusInfoEncodeAsBouncyCastleAndReadBack() throws Exception {
+    public void freeTextEncodesAsBouncyCastleAndReadsBack() throws Exception {
         // Built from a DER sequence of UTF8 strings, its encoding must match BouncyCastle's
         // PKIFreeText byte for byte.
-        PkiFreeText text = PkiFreeText.getInstance(new DERSequence(new DERUTF8String[] {
-                new DERUTF8String("bad"), new DERUTF8String("request")}));
-        assertArrayEquals(new PKIFreeText(new String[] {"bad", "request"}).getEncoded(), text.getEncoded());
+        PkiFreeText text = freeText(WORDS);
+        assertArrayEquals(new PKIFreeText(WORDS).getEncoded(), text.getEncoded());
         // Parsing the encoding back keeps the strings in their order in content.
         PkiFreeText back = PkiFreeText.getInstance(ASN1Primitive.fromByteArray(text.getEncoded()));
         assertEquals("request", ((ASN1UTF8String) back.content.getObjectAt(1)).getString());
+    }
 
-        PkiInfoSequence info = new PkiInfoSequence();
-        info.version = new ASN1Integer(2);
-        info.freeText = text;
-        info.extensions = new PKIFailureInfo(PKIFailureInfo.badAlg);
+    @Test
+    public void statusInfoEncodesAsBouncyCastleAndReadsBack() throws Exception {
+        PkiInfoSequence info = infoSequence(freeText(WORDS), new PKIFailureInfo(PKIFailureInfo.badAlg));
         PKIStatusInfo expected = new PKIStatusInfo(PKIStatus.rejection,
-                new PKIFreeText(new String[] {"bad", "request"}), new PKIFailureInfo(PKIFailureInfo.badAlg));
+                new PKIFreeText(WORDS), new PKIFailureInfo(PKIFailureInfo.badAlg));
         assertArrayEquals(expected.getEncoded(), info.getEncoded());
         // BouncyCastle reads the bytes as a PKIStatusInfo with status 2, "bad" as the first
         // free-text string, and the badAlg failure bit.
@@ -50,10 +52,18 @@
         assertEquals("bad", read.getStatusString().getStringAtUTF8(0).getString());
         assertEquals(PKIFailureInfo.badAlg, read.getFailInfo().intValue());
 
+    }
+
+    @Test
+    public void statusInfoLeavesAbsentOptionalFieldsOut() throws Exception {
         // Absent optional fields are left out of the sequence.
-        info.freeText = null;
-        info.extensions = null;
+        PkiInfoSequence info = infoSequence(null, null);
         assertArrayEquals(new PKIStatusInfo(PKIStatus.rejection).getEncoded(), info.getEncoded());
+        // Read back, the status survives and neither optional field appears.
+        PKIStatusInfo read = PKIStatusInfo.getInstance(info.getEncoded());
+        assertEquals(2, read.getStatus().intValue());
+        assertNull(read.getStatusString());
+        assertNull(read.getFailInfo());
     }
 
     @Test
@@ -62,4 +72,20 @@
         assertThrows(IllegalArgumentException.class, () -> PkiFreeText.getInstance(
                 new DERSequence(new DERPrintableString("text"))));
     }
+
+    private static PkiFreeText freeText(String... strings) {
+        DERUTF8String[] elements = new DERUTF8String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            elements[i] = new DERUTF8String(strings[i]);
+        }
+        return PkiFreeText.getInstance(new DERSequence(elements));
+    }
+
+    private static PkiInfoSequence infoSequence(PkiFreeText freeText, PKIFailureInfo extensions) {
+        PkiInfoSequence info = new PkiInfoSequence();
+        info.version = new ASN1Integer(2);
+        info.freeText = freeText;
+        info.extensions = extensions;
+        return info;
+    }
 }
